Once the search page is open, a new search that comes back as suggestions is silently dropped. The page keeps showing whatever it showed before, and the cached state still describes the old page. A first result page arriving while suggestions are on screen leaves them in place, and a result page with no entries gives no feedback at all. A fresh search answer should always replace the page: suggestions in place of any result list, a new result list in place of suggestions, and the nothing-found toast for an empty answer. The stored state has to match, so that reopening the page restores the same view.

The page's job is to show one of three states for a Section: up to ten suggestion text views for result type 0, a paged list inside a scroll view for type 1, and a toast for type -1. onCreate handles all three when it restores from the cached Section. refreshPage, which receives fresh answers from the base activity, does not. For message 2 it only has a branch for -1, which shows the toast, and a branch for 1, which builds the first page. A type 0 section falls through both branches and nothing happens. Neither the views nor the cached data change.

The type 1 branch has gaps too. When the section has no items, the inner check skips everything, so the user gets no sign that the search found nothing. The comment above it even says "nothing changes at all". When the section has items, the branch reassigns resultList and calls refreshList. If listView is still set, refreshList takes its else branch and notifies the adapter that was built over the previous resultList object, not over the new one. In the normal flow the search button's listener calls clearSearchResults first, so listView is null and a new adapter is built. The first-page branch itself does not guarantee this, though.

Switching between the two layouts is not handled at all. refreshList makes the scroll view visible and the empty layout gone only when it builds the list. Nothing ever reverses that, and nothing hides suggestion views that were filled earlier. A longer earlier suggestion set would also leave its extra views showing under a shorter one, because the fill loop in onCreate only touches views below the new count.

I want refreshPage, for message 2, to treat every answer as a complete replacement of the page. Type -1 shows the toast as today. So do type 0 and type 1 sections with an empty item list, since an empty suggestion set means the same thing as "nothing found". In those cases the page shown before stays, exactly as a -1 answer leaves it today. A non-empty type 0 section becomes the new suggestion page. A non-empty type 1 section becomes a fresh first result page. Other result types stay ignored, as they are now.

The first-page bookkeeping is the same for both layouts. currentPage, scrollX and scrollY go back to zero and are written into the section. totalPages and pageUrl are taken from it, and the scroll view is moved to the top. I pull that block out of refreshPage into one private helper that takes the section. Copying it into a second branch would give two places to keep in step with what onCreate reads back. For a suggestion section, totalPages and pageUrl are whatever the section carries. That is harmless because the footer that uses them goes away with the list.

For the result layout, the helper for a fresh first page resets that state and takes the section's items as resultList. It then hides any suggestion views and calls clearSearchResults on the activity itself before refreshList. That makes refreshList always build a new adapter over the new list, attach a footer when more pages remain, show the scroll view and hide the empty layout. Before, showing the scroll view depended on whoever sent the search having cleared the list. clearSearchResults already detaches the footer, so a second call after the click listener's call is harmless: both references are null by then. The section is then passed on with update_data as before.

For the suggestion layout, the helper resets the same state and takes the section's items as items. It also calls clearSearchResults, so a later result page builds a fresh list and brings the scroll view back. It then fills the suggestion views, hides the scroll view, shows the empty layout, and passes the section on with update_data. That way a later onCreate restores the suggestions from the cache, because onCreate already reads items from the cached section when its type is 0. Setting the empty layout visible and the scroll view gone matches what a type 0 restore in onCreate shows. There refreshList is never called, so the empty layout stays at its layout default and the scroll view is never made visible. The empty layout probably holds the suggestion views, but I do not rely on that, because the views are shown and hidden individually.

The fill loop moves out of onCreate into a helper so both paths share it. It keeps the cap at the number of views, now written as resultViews.length rather than a literal, which is still ten. It keeps the cast of each entry to Info and the clickListener on each filled view. To hide leftovers I add a count of how many views are currently filled. A new fill hides the views from its own count up to the old count and then stores the new count. A separate hide helper, used before showing results, hides all filled views and sets the count to zero. Hidden views get View.GONE, so they take no room in the layout. Because the count starts at zero, the onCreate path never hides anything. Views that onCreate leaves unfilled stay at their layout defaults exactly as today.

Here is an example. A message 2 arrives with a type 0 section of 14 Info items while a result list is shown. Today the method returns without any change. With the new code, views 0 to 9 show items 0 to 9, and items 10 to 13 are not shown, as in onCreate. The list is dropped, the scroll view is hidden, and the section is stored with page 0 and scroll 0,0. If another type 0 answer with 3 items follows, views 0 to 2 are refilled, views 3 to 9 are hidden, and the count becomes 3.

A second example is a message 2 with a type 1 section whose item list is empty. Today nothing changes and no toast appears. Now the nothing-found toast appears, and the list, the cached section and the page fields stay as they were. Today such a section still replaced the searchResult field. It no longer does, which only matters for the following message 7, and that assigns searchResult itself.

The toast text now appears in two places: the branch in refreshPage that covers -1 and the new empty-answer case, and onCreate. I move it into one private constant with the identical text, so the message cannot drift between them. Message 7 is left as it is. It still appends to resultList and stores the grown list. Since a fresh first page always rebuilds the adapter over the current resultList, the appended items land in the list that the adapter actually shows.

The comments need to follow. The header says message 2 only replaces the list with a fresh first page, and the class comment only describes how onCreate picks a layout. Both should say that a fresh answer picks the layout the same way. The comment about items should say that a new suggestion set replaces it. The old note in refreshPage about type 1 with an empty list changing nothing becomes false and goes.

A test should pin down four things. A type 0 answer after a result list shows the suggestions, hides the scroll view and stores the section with page and scroll at zero. A shorter suggestion set hides the surplus views. A type 1 answer after suggestions hides them, rebuilds the list and shows the scroll view. Empty type 0 and type 1 answers show the toast without touching the cached data.

@@ -1,8 +1,9 @@
 /*
  * Search page that restores its state from a cached Section, then shows either a set of suggestion
  * text views or a paged result list inside a scroll view. refreshPage takes new results from the
- * base activity: message 2 replaces the list with a fresh first page, and message 7 appends the
- * next page. Each time, it writes the page number and scroll offsets back into the Section and
+ * base activity: message 2 replaces the whole page with a fresh answer, which is either a set of
+ * suggestions or a fresh first page of results, and message 7 appends the next page. Each time,
+ * it writes the page number and scroll offsets back into the Section and
  * passes it on with the update_data action, so a later onCreate can restore the same view.
  * updateFooter sizes the list to the height of all its rows plus an optional load-more footer, so
  * the list shows every row at once inside the scroll view.
@@ -34,9 +35,12 @@
 
 /**
  * The cached Section's result type picks the layout. 0 fills up to ten suggestion views, 1 shows
- * the paged result list, and -1 shows the nothing-found toast.
+ * the paged result list, and -1 shows the nothing-found toast. A fresh answer in refreshPage picks
+ * the layout the same way, and an answer of type 0 or 1 without items counts as nothing found.
  */
 public class SearchPageActivity extends BaseActivity {
+
+	private static final String NOT_FOUND_MESSAGE = "很抱歉！没有搜索到相关的内容！";
 
 	private Button backButton;
 	private Button rightButton;
@@ -64,6 +68,11 @@
 	 * Holds the ten suggestion views in layout order, so onCreate can fill them by index.
 	 */
 	private TextView[] resultViews = new TextView[10];
+	/**
+	 * Number of suggestion views currently filled, counted from the first. A later, shorter set of
+	 * suggestions hides the views from its own count up to this one.
+	 */
+	private int shownSuggestions = 0;
 	private TextView resultView1;
 	private TextView resultView2;
 	private TextView resultView3;
@@ -77,7 +86,8 @@
 	String pageUrl;
 
 	/**
-	 * items holds the cached section's entries for the suggestion layout. resultList is what the
+	 * items holds the section's entries for the suggestion layout, from the cache or from the
+	 * latest suggestion answer. resultList is what the
 	 * result adapter is built over, and message 7 appends to it in place.
 	 */
 	ArrayList items = new ArrayList();
@@ -93,6 +103,41 @@
 	ScrollView scrollView = null;
 	int scrollX = 0;
 	int scrollY = 0;
+
+	/**
+	 * Fills the suggestion views from the given entries, at most as many as there are views.
+	 * Views filled by an earlier, longer set are hidden again.
+	 */
+	private void fillSuggestions(ArrayList suggestions) {
+		int count = suggestions.size();
+
+		if (count > resultViews.length) {
+			count = resultViews.length;
+		}
+		for (int i = 0; i < count; i++) {
+			// Suggestion entries must be Info objects, or this cast fails.
+			Info item = (Info) suggestions.get(i);
+
+			resultViews[i].setText(item.getName());
+			resultViews[i].setOnClickListener(clickListener);
+			resultViews[i].setVisibility(View.VISIBLE);
+
+		}
+		for (int i = count; i < shownSuggestions; i++) {
+			resultViews[i].setVisibility(View.GONE);
+		}
+		shownSuggestions = count;
+	}
+
+	/**
+	 * Hides every suggestion view that is currently filled.
+	 */
+	private void hideSuggestions() {
+		for (int i = 0; i < shownSuggestions; i++) {
+			resultViews[i].setVisibility(View.GONE);
+		}
+		shownSuggestions = 0;
+	}
 
 	/**
 	 * On the first call, or the first after clearSearchResults, finds the list, builds its adapter
@@ -181,6 +226,59 @@
 		activity.listView = null;
 	}
 
+	/**
+	 * Takes a section as the first page of a new search. The page number and scroll offsets start
+	 * from zero, both here and in the section.
+	 */
+	private void startNewSearch(Section section) {
+		searchResult = section;
+		totalPages = searchResult.getTotalPages();
+		pageUrl = searchResult.getPageUrl();
+		currentPage = 0;
+		// The section keeps the page number and the x/y scroll
+		// offsets, so onCreate can restore them from the cached data.
+		searchResult.setCurrentPage(currentPage);
+		scrollX = 0;
+		scrollY = 0;
+		searchResult.setScrollX(scrollX);
+		searchResult.setScrollY(scrollY);
+		// The scroll view is also moved to the top now, so the stored zeros match what
+		// is shown.
+		scrollView.scrollTo(scrollX, scrollY);
+	}
+
+	/**
+	 * Shows a type 1 section as a fresh first page. The list built for earlier results is dropped
+	 * first, so refreshList builds a new adapter over these items and shows the scroll view in
+	 * place of the empty layout, even when suggestions were shown before.
+	 */
+	private void showFirstResultPage(Section section) {
+		startNewSearch(section);
+		resultList = (ArrayList) searchResult.getItems();
+
+		hideSuggestions();
+		clearSearchResults(this);
+		refreshList();
+		super.handleAction("update_data", searchResult, 0);
+	}
+
+	/**
+	 * Shows a type 0 section as a new set of suggestions in place of any result list. The section
+	 * is passed on like a result page, so onCreate restores the suggestions from the cached data.
+	 */
+	private void showSuggestionPage(Section section) {
+		startNewSearch(section);
+		items = (ArrayList) searchResult.getItems();
+
+		// Dropping the list means the next result page builds a new one and shows the scroll view
+		// again.
+		clearSearchResults(this);
+		fillSuggestions(items);
+		scrollView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		super.handleAction("update_data", searchResult, 0);
+	}
+
 	@Override
 	public final void refreshPage(Item result, int msgType) {
 		// Any result that is not a Section is logged and ignored.
@@ -191,34 +289,19 @@
 		Section section = (Section) result;
 		// first page of search results
 		if (msgType == 2) {
-			// Result type -1 means no results. With 1 and an empty item list, nothing changes at
-			// all.
-			if (section.getResultType() == -1) {
-
-				Utils.showToast(SearchPageActivity.this, "很抱歉！没有搜索到相关的内容！",
+			// Result type -1 means no results, and so does a type 0 or type 1 section without
+			// items. In those cases the page shown before stays as it is.
+			int resultType = section.getResultType();
+			if (resultType == -1
+					|| ((resultType == 0 || resultType == 1) && section
+							.getItems().size() == 0)) {
+
+				Utils.showToast(SearchPageActivity.this, NOT_FOUND_MESSAGE,
 						true);
-			} else if (section.getResultType() == 1) {
-				searchResult = (Section) result;
-
-				if (searchResult.getItems().size() != 0) {
-					totalPages = searchResult.getTotalPages();
-					pageUrl = searchResult.getPageUrl();
-					currentPage = 0;
-					// The section keeps the page number and the x/y scroll
-					// offsets, so onCreate can restore them from the cached data.
-					searchResult.setCurrentPage(currentPage);
-					scrollX = 0;
-					scrollY = 0;
-					searchResult.setScrollX(scrollX);
-					searchResult.setScrollY(scrollY);
-					// The scroll view is also moved to the top now, so the stored zeros match what
-					// is shown.
-					scrollView.scrollTo(scrollX, scrollY);
-					resultList = (ArrayList) searchResult.getItems();
-
-					refreshList();
-					super.handleAction("update_data", searchResult, 0);
-				}
+			} else if (resultType == 0) {
+				showSuggestionPage(section);
+			} else if (resultType == 1) {
+				showFirstResultPage(section);
 			}
 		}
 
@@ -299,20 +382,7 @@
 		// Type 0 shows at most ten suggestions because only ten views exist. With 14 items, the
 		// ten views show items 0 to 9, and items 10 to 13 are not shown.
 		if (searchResult.getResultType() == 0) {
-			int count = items.size();
-
-			if (count > 10) {
-				count = 10;
-			}
-			for (int i = 0; i < count; i++) {
-				// Suggestion entries must be Info objects, or this cast fails.
-				Info item = (Info) items.get(i);
-
-				resultViews[i].setText(item.getName());
-				resultViews[i].setOnClickListener(clickListener);
-				resultViews[i].setVisibility(View.VISIBLE);
-
-			}
+			fillSuggestions(items);
 		} else if (searchResult.getResultType() == 1) {
 			// An empty type 1 section keeps the initial empty resultList, but the list is still
 			// built over it.
@@ -323,7 +393,7 @@
 			refreshList();
 		} else if (searchResult.getResultType() == -1) {
 
-			Utils.showToast(this, "很抱歉！没有搜索到相关的内容！", true);
+			Utils.showToast(this, NOT_FOUND_MESSAGE, true);
 		}
 
 		// Posts SearchScrollRunnable to this thread's message queue to run 50 ms later, instead of
